The deep link parser promises that a link it cannot parse goes to the factory as the plain url, but program, serie and live links break that promise. A t value that is not a duration throws, a serie path with an unknown word opens as a season or an episode, and a live link without a channel still yields a channel id. Such links should give the url model, as should a live link with several path segments. Live channel ids should be read and decoded like other ids, and sesong and episode should match in any case.

The KDoc on parseDeepLink ends with a clear promise: anything that cannot be parsed is handed to the factory as the plain url. Three of the host branches do not keep it. The program and serie branches can throw, the serie branch can build a model from a path it does not understand, and the live branch builds a channel model whatever the link looks like. A deep link is text from outside the app, so the fallback matters most for exactly these malformed inputs.

The exception comes from Duration.parse. Both program and serie read t with getQueryParameter and pass it straight to Duration.parse, which throws on text that is not a duration. For program/123?t=abc, the parser never reaches the segment check, so the caller gets an IllegalArgumentException and no model at all. In the serie branch the same happens even for a season path, although the season model does not use the start time.

The standard library already has Duration.parseOrNull, which accepts the same text as Duration.parse and returns null where the latter throws. A null start time alone is ambiguous, though, because a missing t also gives null, and that case is perfectly valid. I therefore keep the raw query text in startText beside startTime. The link is unreadable only when startText is present and startTime is null.

I consider dropping a bad t and opening the program from the beginning. That is friendlier in one sense, but it contradicts the documented rule, and it hides from the factory that part of the link was not understood. Passing the url on keeps the whole link intact for whatever the factory does with it. So program/123?t=abc now gives createModel(url = url), while program/123?t=1m 30s, once the query is decoded, still gives programId 123 with a start time of 90 seconds.

An empty value needs no separate rule. With program/123?t= the query text is an empty string, which is not a duration, so parseOrNull returns null while startText is not null. The link goes to the url model, where Duration.parse throws today. When t is absent, startText is null and the condition passes, so program/123 opens with a null start time as before.

The serie problem has a different cause. The branch chooses by segment count, and with three segments it only asks whether the middle word is episode. Every other word is treated as a season. For serie/kids/klipp/42 the present code therefore builds seriesId kids and seasonId 42, although nothing in the link says that 42 is a season. With five segments the words are not checked at all, so serie/kids/foo/1/bar/2 becomes season 1 and program 2.

I want the path shape and its words checked together, because a count without the words is what causes the wrong models. The areIdsSeparatedBy helper states that directly: the list must hold ids at the even indexes and the given words at the odd ones. Its size test runs first, so for one word it requires exactly three segments and for two words exactly five. The indexing after that test can never run past the end of the list.

With the helper, the serie branches become a when without a subject, and each condition reads like a line of the KDoc. I prefer this to another nested if inside the three-segment case, because that would leave the five-segment case needing a check of its own in a different style. The unreadable t is tested first, so it covers every serie path, including the season path that ignores a readable t. serie/kids/klipp/42 now matches no condition and reaches the existing else, which passes the url.

Case needs a decision once the words are strict. Today serie/kids/Sesong/3 opens season 3, simply because Sesong is not episode. An exact comparison would turn that working link into a fallback, which would be a needless regression. The host is already matched without regard to case, so the words follow the same rule. As a consequence, serie/kids/Episode/42 changes from season 42 to programId 42, which is what the link says.

The live branch does not use the path segments at all. It cuts the raw url after its last slash and then drops the query, which goes wrong in several ways. A live link that has a scheme but no channel gives the channel id live, because the text after the last slash is the host itself. A trailing slash, as in live/one/, gives an empty id. For live/one?from=a/b, the last slash is inside the query, so the channel id becomes b.

Reading pathSegments solves these cases at once, since Uri has already separated the host, the query and any trailing slash from the path. live/one/ and live/one?from=a/b both give channelId one, and a link without a channel has no segments and falls back to the url. I require exactly one segment, as the program branch does. That means live/one/two no longer opens channel two, but the documented form has a single id, and guessing which segment was meant is the behaviour I want to remove.

One visible effect is percent decoding. The present code takes the channel id from raw text, so live/one%20two gives the id one%20two, while the segment gives the decoded text one two. The ids of program and serie links already come from pathSegments, so the live id now agrees with them. An id made only of plain letters and digits is the same either way. Whether any channel id contains an escape is worth checking, though it is probably rare.

I leave the guide and programmer hosts as they are. Neither reads t, and the page tag has its own rules for the plus sign, so tightening it is a separate question. The arguments passed to createModel also keep their names and combinations, so the factory should not need to change. The comments do need to: the statements that unknown words count as a season, that the words are not checked, and that live escapes stay encoded would all be false, and the KDoc should spell out the fallback cases.

Tests should pin down both the fallbacks and the links that must keep working. For t, they should cover a missing value, a readable one, an empty one and abc, on a program link and on a serie season link. For serie, they should cover each documented shape, a mixed-case word and an unknown word at three and at five segments. For live, they should cover no channel, one channel with a trailing slash, a slash inside the query, an escaped id and two segments. Each fallback should assert that the factory receives the unmodified url.

@@ -2,7 +2,8 @@
  * Turns a deep link string into a caller-defined model T. parseDeepLink reads the Uri host to
  * choose a branch, takes ids from the path segments and the t and autoplay query values, and
  * passes them as named arguments to NavigationModelFactory.createModel, which builds T. A host or
- * path shape it does not recognise, including a url with no host, goes to createModel(url = url).
+ * path shape it does not recognise, including a url with no host, goes to createModel(url = url),
+ * and so does a program or serie link whose t value is not a duration.
  * modelRegistry maps the nullable PageIdentifier and Duration argument types to custom NavType
  * instances.
  */
@@ -22,6 +23,10 @@
         typeOf<Duration?>() to NavTypes.durationNavType,
     )
 
+// Fixed words that separate the ids in a serie path
+private const val SEASON_WORD = "sesong"
+private const val EPISODE_WORD = "episode"
+
 /**
  * Parses a deep link Uri into a navigation model
  * Supported hosts:
@@ -40,7 +45,11 @@
  * - serie/{seriesid}/episode/{programid}
  * - serie/{seriesid}/sesong/{seasonid}/episode/{programid}
  * - guide
- * Anything that cannot be parsed is handed to the factory as the plain url.
+ * The words sesong and episode are matched without regard to case, like the host.
+ * Anything that cannot be parsed is handed to the factory as the plain url. That includes:
+ * - a program or serie link where t is not a duration
+ * - a serie link with other words between the ids
+ * - a live link without exactly one path segment
  */
 @Suppress("LongMethod", "ComplexMethod")
 internal fun <T> parseDeepLink(
@@ -53,18 +62,17 @@
         // falls to the else branch.
         when (host?.lowercase()) {
             "program" -> {
-                // Duration.parse accepts ISO-8601 text such as PT1M30S or the default form such as
-                // 1m 30s, and throws on other text; a missing t gives null.
-                val startTime =
-                    getQueryParameter("t")?.let {
-                        Duration.parse(it)
-                    }
+                // Duration.parseOrNull accepts ISO-8601 text such as PT1M30S or the default form
+                // such as 1m 30s. Both a missing t and other text give null, so the raw text is
+                // kept to tell the two apart.
+                val startText = getQueryParameter("t")
+                val startTime = startText?.let { Duration.parseOrNull(it) }
                 // Only the exact text true turns autoplay on; TRUE, 1 or a missing value give
                 // false.
                 val autoplay = getQueryParameter("autoplay") == "true"
                 // Exactly one segment is the program id; program urls with zero or several
-                // segments fall back to the url model.
-                if (pathSegments.size == 1) {
+                // segments, or with an unreadable t, fall back to the url model.
+                if (pathSegments.size == 1 && (startText == null || startTime != null)) {
                     navigationModelFactory.createModel(
                         programId = pathSegments.last(),
                         startTime = startTime,
@@ -77,39 +85,37 @@
                 }
             }
             "serie" -> {
-                val startTime =
-                    getQueryParameter("t")?.let {
-                        Duration.parse(it)
-                    }
+                val startText = getQueryParameter("t")
+                val startTime = startText?.let { Duration.parseOrNull(it) }
                 val autoplay = getQueryParameter("autoplay") == "true"
-                // The branch is chosen by segment count: 1 is a series, 3 is an episode or a
-                // season, 5 is a season plus an episode.
-                when (pathSegments.size) {
-                    1 ->
+                // An unreadable t sends any serie link to the url model. The other branches match
+                // the path: a series id alone, or ids separated by the documented words.
+                when {
+                    startText != null && startTime == null ->
+                        navigationModelFactory.createModel(
+                            url = url,
+                        )
+                    pathSegments.size == 1 ->
                         navigationModelFactory.createModel(
                             seriesId = pathSegments[0],
                             startTime = startTime,
                             autoPlay = autoplay,
                         )
-                    // With three segments, a middle word of episode gives an episode model; any
-                    // other word, such as sesong, is read as a season.
-                    3 ->
-                        if (pathSegments[1] == "episode") {
-                            navigationModelFactory.createModel(
-                                seriesId = pathSegments[0],
-                                programId = pathSegments.last(),
-                                startTime = startTime,
-                                autoPlay = autoplay,
-                            )
-                        } else {
-                            navigationModelFactory.createModel(
-                                seriesId = pathSegments[0],
-                                seasonId = pathSegments.last(),
-                            )
-                        }
-                    // Ids are taken by position from indexes 0, 2 and 4; the words at indexes 1
-                    // and 3 are not checked.
-                    5 ->
+                    pathSegments.areIdsSeparatedBy(EPISODE_WORD) ->
+                        navigationModelFactory.createModel(
+                            seriesId = pathSegments[0],
+                            programId = pathSegments.last(),
+                            startTime = startTime,
+                            autoPlay = autoplay,
+                        )
+                    // The season model is built without a start time, so a readable t is ignored.
+                    pathSegments.areIdsSeparatedBy(SEASON_WORD) ->
+                        navigationModelFactory.createModel(
+                            seriesId = pathSegments[0],
+                            seasonId = pathSegments.last(),
+                        )
+                    // The ids are at indexes 0, 2 and 4, with the words at indexes 1 and 3.
+                    pathSegments.areIdsSeparatedBy(SEASON_WORD, EPISODE_WORD) ->
                         navigationModelFactory.createModel(
                             seriesId = pathSegments[0],
                             seasonId = pathSegments[2],
@@ -124,16 +130,18 @@
                 }
             }
             "guide" -> navigationModelFactory.createModel(isLive = true)
-            "live" -> {
-                // Takes the text after the last slash of the whole url, without any query string;
-                // with no slash the whole url is used.
-                val channelId = url.substringAfterLast("/", url).substringBefore("?")
-                // channelId comes from the raw url text rather than from pathSegments, so percent
-                // escapes are not decoded.
-                navigationModelFactory.createModel(
-                    channelId = channelId,
-                )
-            }
+            "live" ->
+                // Exactly one segment is the channel id, decoded like the ids of the other hosts;
+                // live urls with zero or several segments fall back to the url model.
+                if (pathSegments.size == 1) {
+                    navigationModelFactory.createModel(
+                        channelId = pathSegments.last(),
+                    )
+                } else {
+                    navigationModelFactory.createModel(
+                        url = url,
+                    )
+                }
             "programmer" ->
                 if (pathSegments.isNotEmpty()) {
                     // figure out if mainPageId or mainPageId+subPageId structure
@@ -160,3 +168,11 @@
             else -> navigationModelFactory.createModel(url = url)
         }
     }
+
+/**
+ * True when the segments are ids separated by exactly the given words, in order, so that one word
+ * means {id}/word/{id}. The words are compared without regard to case.
+ */
+private fun List<String>.areIdsSeparatedBy(vararg words: String): Boolean =
+    size == words.size * 2 + 1 &&
+        words.indices.all { this[it * 2 + 1].equals(words[it], ignoreCase = true) }
